When the bed-and-door layout is missing required views, binding fails on the first absent one and names only that one. If the layout loses several views, for example after a rename or a trimmed variant layout, the developer fixes one id, runs again, hits the next failure, and repeats. Binding should still fail the same way, with a NullPointerException, but its message should name every required view that is missing, in field order. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on that wording keeps working.

Today `bind` runs its five lookups inside a block labelled `missingId`. Each lookup first stores the resource id in the shared `id` local, then calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block it resolves that one `id` through `getResourceName` and throws a NullPointerException that starts "Missing required view with ID: ". The break is the reason only one name ever reaches the message: the first gap stops the later lookups, so nothing is known about the remaining views.

I want every lookup to run whether or not an earlier one failed. Each miss records its id in a list, and the exception is thrown only after all five lookups have run. The order of the checks stays adviceWebView, bedroomDoorSpinner, bedroomDoorTextView, yourBedSpinner, yourBedTextView, so the list and the message keep field order. Successful binding does not change. When the list is empty, the same private constructor gets the same five views and the same `(LinearLayout) rootView` cast. The fragment reads `adviceWebView`, the two spinners and the two text views off the binding, and a complete layout gives it exactly what it gets today.

I could keep the label and add a second pass after the break that probes the remaining ids. That repeats every lookup and still needs a list. A flag per view is worse. Collecting ids as the lookups go is the plain form. I keep the existing braces as an unlabelled block so the five locals stay scoped together and the body keeps its indentation. The block is now only for scope. With no break left, the label would mislead, so it goes. The `id` local stays: each lookup still assigns it and the miss records it. Its comment, which spoke of surviving a break, has to be rewritten.

The exception type and the singular wording are things callers or tests may match on, so I keep both. With one id in the list, the message is "Missing required view with ID: " followed by that one resource name, character for character as before. With two or more it reads "Missing required views with IDs: " followed by the names joined with ", ". Every name still goes through `rootView.getResources().getResourceName`, so the package:type/entry form is unchanged. The comment about raising a NullPointerException instead of a lookup-specific exception stays true and only needs "each" instead of one id.

Take a layout that lacks both spinners. The app's package is probably ru.elsatec.advices. Today the exception says "Missing required view with ID: ru.elsatec.advices:id/bedroomDoorSpinner" and yourBedSpinner is never examined. With the new lines, all five lookups run, the list holds bedroomDoorSpinner and then yourBedSpinner, and the message becomes "Missing required views with IDs: ru.elsatec.advices:id/bedroomDoorSpinner, ru.elsatec.advices:id/yourBedSpinner". If only yourBedTextView is missing, both the old and new code throw "Missing required view with ID: ru.elsatec.advices:id/yourBedTextView".

Edge cases: a missing view no longer stops the later lookups, but `findChildViewById` on an absent id just returns null, so running them costs only a search of the root and has no side effect. The `int` ids are boxed into a `List<Integer>`. That is fine, because the resource ids only have to be read back in order. A view that exists with the wrong type still fails with a ClassCastException at its assignment, as before. This change is only about absent views. When all five are missing, the message lists all five names.

Other things that follow: `java.util.ArrayList` and `java.util.List` need imports. The class header comment says bind names "the first one it cannot find", and that becomes false, so it must describe the new behaviour: all missing views in field order, with a single one reported as before.

A test should inflate or hand-build a root that lacks two of the ids and assert that the message names both in field order with the plural prefix. It should also check a root missing one id, where the message must equal the old singular text exactly, and a complete root, where bind returns a binding whose fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_bed_and_door layout, exposing a WebView and two Spinner and TextView pairs
  * under a LinearLayout root. Both inflate overloads delegate to bind, which searches the root for
- * the five children in field order. When one is absent, bind throws a NullPointerException naming
- * the first one it cannot find.
+ * the five children in field order. When any are absent, bind throws a NullPointerException naming
+ * every one it cannot find, in field order; a single missing view is reported as "Missing required
+ * view with ID: ", several as "Missing required views with IDs: " followed by a comma list.
  */
 package ru.elsatec.advices.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.elsatec.advices.R;
 
@@ -80,46 +84,60 @@
 
   @NonNull
   public static FragmentBedAndDoorBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so its last value survives the break and identifies
-    // the missing view.
+    // Every lookup runs even after a miss; id holds the view being looked up and each miss records
+    // it, so the exception can name all missing views in field order.
     int id;
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.adviceWebView;
       WebView adviceWebView = ViewBindings.findChildViewById(rootView, id);
       if (adviceWebView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bedroomDoorSpinner;
       Spinner bedroomDoorSpinner = ViewBindings.findChildViewById(rootView, id);
       if (bedroomDoorSpinner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bedroomDoorTextView;
       TextView bedroomDoorTextView = ViewBindings.findChildViewById(rootView, id);
       if (bedroomDoorTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.yourBedSpinner;
       Spinner yourBedSpinner = ViewBindings.findChildViewById(rootView, id);
       if (yourBedSpinner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.yourBedTextView;
       TextView yourBedTextView = ViewBindings.findChildViewById(rootView, id);
       if (yourBedTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new FragmentBedAndDoorBinding((LinearLayout) rootView, adviceWebView,
-          bedroomDoorSpinner, bedroomDoorTextView, yourBedSpinner, yourBedTextView);
+      if (missingIds.isEmpty()) {
+        return new FragmentBedAndDoorBinding((LinearLayout) rootView, adviceWebView,
+            bedroomDoorSpinner, bedroomDoorTextView, yourBedSpinner, yourBedTextView);
+      }
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message; the
+    // getResourceName turns each numeric id into its package:type/entry name for the message; the
     // error is raised as a NullPointerException rather than a lookup-specific exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
